The input screen forgets everything the user submits. The field only ever starts with the text the screen was opened with, so someone who visits the same few addresses has to type each one in full every time, on a phone keyboard. Please have the screen remember the last five distinct texts that were opened successfully, across restarts. It should offer the ones matching the current text below the field while the user types or when they tap it. Choosing one should only fill the field, leaving submission to the user. Failed submissions must not be remembered.

The screen has one source for the field's content today. initView calls setText with url and moves the cursor to the end, and from then on only the keyboard changes the text. On success, submitInput passes input to WebActivity.startActivity and returns true. Nothing keeps input after that call, so the next visit cannot offer it.

The need therefore has two halves: keeping what was submitted, and offering it again. The keeping belongs in the success branch of submitInput, directly after WebActivity.startActivity. At that point the target is known to be non-empty and the page has been requested. The branch that shows the toast and returns false stays as it is, so a text that gives no target never enters the list.

I store input rather than target. The user recognises what they typed, and filling the field with it sends the same text through buildPath again on the next submit. If I stored the target, I would be feeding buildPath its own output, and whether it accepts that would have to be checked.

For storage I use the activity's own private preferences, because the list has to survive a restart and holds at most five short strings. A string set is the obvious type there, but it does not keep order, and order is what decides which entry is the oldest. A JSONArray written as one string keeps the order and copes with any character in the text, which a home-made separator would not. The texts are then kept on the device, which is a real change for the user, so I limit the number to five and keep the file private to the app.

The rule for a new entry is simple: it goes first, any equal older entry is dropped, and the result is cut to five. Suppose the list holds "a.example", "b.example", "c.example", "d.example" and "e.example", newest first. Submitting "c.example" gives "c.example", "a.example", "b.example", "d.example", "e.example". Submitting "f.example" to the original list instead puts it first and drops "e.example". Under the present code neither submission leaves anything behind. Blank input is skipped, since buildPath might give a target for it and an empty row would be of no use.

For the offering, I considered turning the field into an AutoCompleteTextView. That means changing the layout and the binding type, and its stock ArrayAdapter filter matches only from the start of the text or of a word separated by a space. Someone looking for "example.org" by typing "org" would find nothing. A ListPopupWindow anchored to inputEditText leaves the layout alone and lets me match anywhere in the text. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard keeps working while the list is open, and without an explicit width it takes the width of the field.

The match ignores case and leaves out an entry that equals the typed text, because offering what is already there is noise. With "example.org" and "news.example" stored, typing "ORG" today just leaves "ORG" in the field. With the new code it offers "example.org" only. Typing on to exactly "example.org" closes the list, as nothing else contains that text. An empty field matches every entry, so tapping it or clearing it shows the whole list. A field that starts with a long url offers only entries containing that url until the user shortens it, which seems right, since the user already has a text to work with.

The first risk is timing. A text watcher fires for any change, not only for typing. When Android recreates the activity, it restores the field's saved text before the window is attached, and showing a popup at that moment throws a BadTokenException. The same could happen with the initial setText if the base class runs configureWindow before initView. Checking hasWindowFocus on the field covers both cases, because it is false until the window is attached and focused. The popup is not modal, so it does not take that focus away while the user types.

The second risk is the change caused by choosing an entry. Filling the field notifies the watcher, and that can open the list again: choosing "example.org" while "example.org/news" is also stored would match the longer entry. So the item listener fills the field first and dismisses the popup afterwards. A flag that silences the watcher would also work, but it is one more piece of state to keep correct, and the order of the two calls is enough.

Choosing an entry needs the same two steps as the initial prefill, setText and then a cursor at the end. I move them into one private function that both places call. The result for the prefill does not change: an 11-character url such as "example.org" still gives selection 11, and an empty one gives 0. The fallback to 0 for a null text stays as well.

The popup also has to go away with the screen. The editor-action and close listeners call finish when submitInput returns true, and the back key can leave the screen with the list open, which would leak the popup's window. Dismissing it in onStop covers each of these, and also the case where the user switches to another app. Calling dismiss on a popup that was never shown is harmless. I create the popup lazily because it needs the binding, which does not exist yet when the activity object is constructed.

Callers see no difference in the contract. submitInput keeps its signature, its two return values and its toast, and the three existing listeners are registered as before. The click listener on inputEditText is new. The three neighbouring registrations set no click listener on that field, though it is worth checking that the layout declares none, since setOnClickListener would replace it. The watcher reads the preferences on each change, but Android holds them in memory after the first load and parsing five strings is cheap.

A test should pin down the list rules first: a repeated text moves to the front without a duplicate, a sixth distinct text pushes out the oldest, and a submission without a target leaves the list untouched. On the screen itself, it should check that choosing an entry puts the cursor at the end, closes the list and starts nothing. Recreating the activity with text in the field and stored matches must not crash, and that is the case I would write first, because it is the easiest one to miss by hand.

@@ -3,7 +3,8 @@
  * text into a target through SdkInitializer.buildPath, then opens WebActivity with it or shows a
  * toast when none results. initView does the screen setup and configureWindow hands this activity
  * to the save, editor-action and close listeners. The handler field is the one used to post the
- * delayed keyboard runnable.
+ * delayed keyboard runnable. Successfully submitted texts are kept in this activity's preferences,
+ * and those matching the field are offered in a popup below it.
  */
 package com.ixneno
 
@@ -11,8 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import adapt.AppForegroundTracker
@@ -31,10 +36,25 @@
 import com.welnera.WebActivity
 import com.ywh.b.StringDecoder
 import com.qq.e.base.IBase
+import org.json.JSONArray
 
 class InputActivity : BaseBindingActivity<InputBinding, BaseViewModel>(), IBase {
     @JvmField
     val handler = Handler()
+
+    // Created on first use, because the anchor comes from the binding.
+    private val recentInputsPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.inputEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Filling the field can open the list again, so it is dismissed afterwards.
+                fillInput(parent.getItemAtPosition(position) as String)
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         init {
             // The decoded value is not used here
@@ -42,6 +62,9 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+        private const val MAX_RECENT_INPUTS = 5
 
     }
 
@@ -86,18 +109,25 @@
             StringDecoder.decode(byteArrayOf(), 113),
             StringDecoder.decode(byteArrayOf(), 14) + url
         )
-        binding.inputEditText.setText(url)
-
-        // Puts the cursor after the prefilled text, so a 10-character url gives selection 10, and
-        // empty text gives 0.
-        val length = binding.inputEditText.text?.length ?: 0
-        binding.inputEditText.setSelection(length)
+        fillInput(url)
     }
 
     override fun configureWindow() {
         binding.saveButton.setOnClickListener(SaveClickListener(this))
         binding.inputEditText.setOnEditorActionListener(EditorActionListener(this))
         binding.closeButton.setOnClickListener(FinishClickListener(this))
+        binding.inputEditText.setOnClickListener { showRecentInputs() }
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentInputs()
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An open popup would otherwise outlive the window it is attached to.
+        recentInputsPopup.dismiss()
     }
 
     override fun observeViewModel() {
@@ -105,7 +135,7 @@
 
     /**
      * Returns true only when buildPath gives a non-empty target and WebActivity is started; a null
-     * or empty target shows a toast and returns false.
+     * or empty target shows a toast and returns false. Only a text that was opened is remembered.
      */
     fun submitInput(): Boolean {
         val input = binding.inputEditText.text.toString()
@@ -115,7 +145,45 @@
             false
         } else {
             WebActivity.startActivity(this, input, target, 2, null)
+            rememberInput(input)
             true
         }
     }
+
+    /** Replaces the field's text and puts the cursor after it. */
+    private fun fillInput(text: String) {
+        binding.inputEditText.setText(text)
+        val length = binding.inputEditText.text?.length ?: 0
+        binding.inputEditText.setSelection(length)
+    }
+
+    /** Offers the recent inputs that contain the field's text, or closes the list if none do. */
+    private fun showRecentInputs() {
+        val field = binding.inputEditText
+        val typed = field.text.toString()
+        val matches = loadRecentInputs().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Restored text arrives before the window is attached, when a popup cannot be shown.
+        if (matches.isEmpty() || !field.hasWindowFocus()) {
+            recentInputsPopup.dismiss()
+            return
+        }
+        recentInputsPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentInputsPopup.show()
+    }
+
+    /** Returns the remembered inputs, newest first. */
+    private fun loadRecentInputs(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    private fun rememberInput(input: String) {
+        if (input.isBlank()) return
+        val entries = (listOf(input) + loadRecentInputs().filter { it != input }).take(MAX_RECENT_INPUTS)
+        // Stored as a JSON array because a string set would lose the order.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_INPUTS, JSONArray(entries).toString())
+            .apply()
+    }
 }
